The upgrade dialog always lets the user walk away. The close icon is always there, and both buttons close the dialog after they report to the listener. That works for optional updates. It does not work when the installed version is no longer supported and the user has to update before using the app.

Callers need a way to show the same dialog as a mandatory upgrade. In that mode the close icon is hidden. The back key and taps outside the dialog do not dismiss it. Tapping update reports to the listener but leaves the dialog open. Existing two-argument calls must behave exactly as they do today.

Today the dialog inflates its layout, wires the close icon `iv_upgrade_finsh` and the update text `tv_upgrade_update` to `onClick`, and returns whatever `initCenterToastDialog` builds. `showUpgradeDialog(title, context)` only fills the two texts and calls `showDialog()`. In `onClick`, both branches notify the optional `OnClickListementUpgrade` with 2 or 1 and then always call `dismissDialog()`. Nothing in the class ever blocks the user from closing it. The header comment says so too: each button reports and then closes. So the caller has no way to say that an update is required.

I want a third argument, `force`, on a new `showUpgradeDialog` overload. The existing two-argument method delegates to it with `false`. Both the main screen and the settings screen call the two-argument form, so they keep today's behaviour without any change. A boolean parameter is better than a setter that callers would have to remember to reset. The mode belongs to a particular showing, and the show call is where the caller already decides on the title and text.

A forced upgrade has to shut three exits. The close icon is the obvious one, and I hide it with `View.GONE` so it cannot be tapped and takes no space. The second exit is the back key and taps outside the dialog. `BaseDialog` gives me `showDialog()` and `dismissDialog()`. However, `initCenterToastDialog` returns the `android.app.Dialog` itself, so I keep that return value in a new `upgradeDialog` field and call `setCancelable(false)` on it. The third exit is the update button's own `dismissDialog()`. In forced mode I skip it. The listener gets action 1, probably starts the download or opens the store, and the dialog stays in front of the outdated screens. The close branch can keep its unconditional dismiss, because the icon is gone in forced mode and that branch cannot be reached then.

I am careful about what I touch when `force` is false. I don't know whether the base class leaves the dialog cancelable or changes that. I also don't know if the layout ever starts with the icon in another state, though the click listener suggests it is probably visible. So I don't write `setCancelable(true)` or `VISIBLE` on every call. I remember the last mode in `forceUpgrade` and only apply cancelable and visibility when the requested mode differs from it. A new instance starts at false, so a plain show does exactly what it does today. A forced show flips both settings, and a later plain show on the same instance flips them back.

There is one Java detail here. `initDialog` is evidently called from the base constructor, because the view fields are used in `showUpgradeDialog` without any other setup. That means `upgradeDialog` is assigned before this class's field initializers run. So I declare the new fields without initializers, just as the existing view fields are declared. An explicit `= null` would wipe the reference straight after construction.

Some comments have to change. The header comment promises that every button closes the dialog, and that is no longer true in forced mode. The note on the listener field says that without a listener both buttons simply close the dialog. In forced mode without a listener, the update button does nothing visible and the dialog cannot be left, so that comment has to warn that forced mode needs a listener. The comment about the `context` parameter hiding the base field moves to the new overload, since that is where the parameter now does its work.

Here are two examples. Calling `showUpgradeDialog("v2.1", "Bug fixes")` today shows both texts with the close icon. Tapping update calls `onClick(1)` and closes the dialog, and back closes it too. With the new lines the two-argument call goes through `force == false`. That equals the initial `forceUpgrade`, so neither cancelable nor visibility is touched, and the dialog behaves the same in every detail. Calling `showUpgradeDialog("v3.0", "Required", true)` hides the close icon and makes the dialog non-cancelable. Tapping update calls `onClick(1)` and the dialog stays up. Pressing back or tapping outside does nothing.

A test should pin down several things. On a fresh instance the two-argument call leaves the icon as inflated and does not call `setCancelable`. In forced mode the icon is `GONE`, the dialog is not cancelable, and an update tap reports 1 without dismissing. A forced show followed by a plain show on the same instance restores the icon and cancelability, and the update tap dismisses again. The close tap still reports 2 and dismisses in normal mode.

I am leaving out several things on purpose. The action codes and the listener interface stay the same, so existing implementations keep working. No new imports are needed, because `Dialog` and `View` are already imported. The layout is not touched, because visibility is set in code.

@@ -2,7 +2,8 @@
  * Presents an upgrade title and text in a centered dialog and reports the user's choice.
  * showUpgradeDialog fills both texts and shows the dialog. Each button passes an action code to
  * the OnClickListementUpgrade listener and then closes, so the listener runs while the dialog is
- * still showing.
+ * still showing. In forced mode the close icon is hidden, the dialog cannot be cancelled, and the
+ * update button reports its action without closing the dialog.
  */
 package cn.melvirio.xihihiuser.dialog;
 
@@ -21,6 +22,9 @@
     private TextView tv_upgrade_context;
     private ImageView iv_upgrade_finsh;
     private TextView tv_upgrade_title;
+    // Assigned from initDialog during the base constructor, so no initializer here.
+    private Dialog upgradeDialog;
+    private boolean forceUpgrade;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -35,14 +39,29 @@
         tv_upgrade_title = (TextView) contentView.findViewById(R.id.tv_upgrade_title);
         tv_upgrade_update.setOnClickListener(this);
         iv_upgrade_finsh.setOnClickListener(this);
-        return initCenterToastDialog(contentView, context);
+        upgradeDialog = initCenterToastDialog(contentView, context);
+        return upgradeDialog;
+    }
+
+    /**
+     * Shows an optional upgrade that the user may close.
+     */
+    public void showUpgradeDialog(String title,String context) {
+        showUpgradeDialog(title, context, false);
     }
 
     /**
      * Inside this method, the parameter named context hides the base class's context field and
-     * holds the body text.
+     * holds the body text. When force is true the close icon is hidden, the back key and outside
+     * taps are ignored, and the update button keeps the dialog open after notifying the listener.
      */
-    public void showUpgradeDialog(String title,String context) {
+    public void showUpgradeDialog(String title, String context, boolean force) {
+        if (force != forceUpgrade) {
+            // Only touch these when the mode changes, so a plain dialog keeps its original setup.
+            iv_upgrade_finsh.setVisibility(force ? View.GONE : View.VISIBLE);
+            upgradeDialog.setCancelable(!force);
+            forceUpgrade = force;
+        }
         tv_upgrade_context.setText(context);
         tv_upgrade_title.setText(title);
         showDialog();
@@ -62,13 +81,16 @@
                 if (upgrade != null) {
                     upgrade.onClick(1);
                 }
-                dismissDialog();
+                if (!forceUpgrade) {
+                    dismissDialog();
+                }
                 break;
         }
     }
 
     /**
-     * Optional. Without it, both buttons simply close the dialog.
+     * Optional. Without it, both buttons simply close the dialog. A forced upgrade needs it, since
+     * the update button then only notifies the listener and the dialog cannot be closed otherwise.
      */
     private OnClickListementUpgrade upgrade;
 
